Each price package carries its own selection flag, but nothing helps with changing the choice across a list of packages. Whoever handles a tap on another package must switch the old one off and the new one on by hand, and can easily end up with two selected or none. Please make it possible to choose a package by id from a list, leaving exactly that one selected. An unknown id should leave the list as it is.

PricePackage is a data class whose isSelected is a read-only Boolean filled from the is_selected key. The only way to change the choice is therefore to build new instances, and the flag on one package says nothing about the others. DetailedEstimate holds a nullable List<PricePackage>, so the selection is really a property of the list, although it is stored on each element. Nothing in the class ties the flags together, and each caller that changes the selection has to do that itself.

Take packages "a", "b" and "c", where only "a" is selected, and suppose the user picks "b". With the present class, copying "b" with isSelected = true and putting it back leaves both "a" and "b" selected unless the caller also remembers to copy "a". The obvious one-liner, mapping every package to a copy with isSelected = it.id == id, handles that case. However, if it is given the id "x", which no package has, it clears "a" and leaves nothing selected. With the new function, picking "b" gives flags false, true, false, and picking "x" returns the same list with "a" still selected.

I put the operation in the companion object because it works on a list and not on a single package. A method on one instance could only change its own flag, which copy already does. Making isSelected a var would allow changes in place, but it would alter the hash code of objects that other code may already hold, and it would still leave the old selection to the caller. A function that returns a list fits the read-only properties better. The constructor and the parcel code need no change, since the function only produces ordinary PricePackage values.

I look up the index of the first package with a matching id and then compare positions, instead of comparing ids during the mapping. If the same id ever appeared twice, comparing ids would select both packages, whereas the index guarantees a single selection. Packages whose flag is already right are passed through as the same instance, so picking "b" copies "a" and "b" and reuses "c". The order stays as given, and the input list is not modified. If the incoming list already has several packages selected, choosing a known id also repairs that. An unknown id does not, because it deliberately returns the input untouched. An empty list takes the same path.

Because the list in DetailedEstimate is nullable, a caller has to handle null before calling, and I prefer to leave that decision there. A short comment beside isSelected should point to the function, since that is where someone about to copy a single package will look. Tests should cover moving the selection from "a" to "b", an unknown id, duplicate ids, and a list that starts with two packages selected. They should also check that the original list keeps its flags and that the order is preserved.

@@ -17,6 +17,8 @@
 @Resource(name = "price_package")
 data class PricePackage(
     val id: String,
+    // The flag covers this package only. To move the selection within a list of packages, use
+    // PricePackage.select, which also deselects the others.
     @field:SerializedName("is_selected") val isSelected: Boolean,
     @field:SerializedName("original_price") val originalPrice: String?,
     val price: String?,
@@ -25,6 +27,28 @@
     val title: String?
 ) : Parcelable {
     companion object {
+        /**
+         * Returns [packages] in the same order, with the package that has the given [id] selected
+         * and all others deselected. If several packages share the id, only the first of them is
+         * selected. If no package has the id, [packages] is returned as it is, so that the current
+         * selection is not lost.
+         */
+        fun select(packages: List<PricePackage>, id: String): List<PricePackage> {
+            val selectedIndex = packages.indexOfFirst { it.id == id }
+            if (selectedIndex == -1) {
+                return packages
+            }
+
+            return packages.mapIndexed { index, pricePackage ->
+                val shouldBeSelected = index == selectedIndex
+                if (pricePackage.isSelected == shouldBeSelected) {
+                    pricePackage
+                } else {
+                    pricePackage.copy(isSelected = shouldBeSelected)
+                }
+            }
+        }
+
         @JvmField
         val CREATOR =
                 object : Parcelable.Creator<PricePackage> {
